When a .zip archive is the source, the unpacked folder is trusted as soon as it exists. If unpacking stops halfway, the partial folder is reused on every later build and offline pages stay broken. An archive replaced at the same path is also ignored unless a forced unpack is switched on.

Wanted: build only serves a folder that received every file of its archive, and unpacks again when the archive is newer than the folder. If a refresh fails, the existing folder keeps being served; if there is none, build returns the usual empty, invalid config. Simultaneous builds must not disturb each other.

The archive branch of buildConfig asks one question before it serves a folder: is useZipArchive set, or is destPath missing. If either holds, it deletes destPath and unzips straight into it. If neither holds, whatever sits at destPath is served. So the mere existence of the folder stands for "this archive was unpacked correctly", and that is a much stronger claim than existence can support.

The claim fails first when unpacking is interrupted. The folder probably appears at the start of the unzip, not at the end, so a process killed midway, or a disk that fills up, leaves a folder that exists but lacks files. Nothing looks at the outcome after FileUtils.unzip returns either. The next build sees that destPath exists, skips the work and points the config at a broken copy. Since useZipArchive defaults to false, nothing repairs this until someone forces an unpack.

It fails a second time when the archive changes. The folder name comes from the archive name, so a newer file at the same path maps to the same folder. The old folder exists, and the new content is never unpacked. Forcing an unpack on every build would hide this, but it pays the whole unzip cost each time, which is presumably why the flag is off by default.

Take pages.zip holding index.html at 300 bytes and app.js at 5000 bytes, with the process dying when app.js has reached 1200 bytes. Under the present lines the folder pages exists at the next build, the condition is false, and the truncated script is served for good. With my approach the same crash leaves pages.unpacking and no pages. The next build finds the destination missing, clears the leftover, unpacks again, sees 300 and 5000 bytes, and only then renames the folder to pages.

For the stale case, suppose pages was written at time 1000 and pages.zip is replaced at time 2000. Today the folder exists, so the old pages are served. Under the new condition 2000 is greater than 1000, so the archive is unpacked again. If the archive dates from 900, the comparison is false and the folder is reused just as it is now, without opening the archive at all.

I unpack into a sibling folder because a rename within one parent directory is close to a single step, while an unzip is not. Writing a "finished" marker file into the folder would be the other obvious choice, but that puts an extra file among the served pages and makes every folder already on a device look unfinished. A sibling path also has the same parent as destPath, so FileUtils.unzip meets the same conditions for creating directories as it does today.

Staging covers a killed process but not an unzip that gives up quietly. I don't want to rely on a return value from FileUtils.unzip, because the present call ignores it and I don't know what it promises. Instead I open the archive with ZipFile and check that every file entry exists in the staging folder with the size the archive records. That rests on unzip being synchronous and writing entries under their own names. Both are probably true, but they still have to be checked against FileUtils before this goes in.

The swap needs care. Deleting the old folder and then renaming the new one looks enough, yet a crash during the delete would leave a half-emptied destination with a fresh modification time, which is the original flaw again. So I rename the old folder aside first, rename the staging folder into place, and delete the old one last. A crash between the two renames leaves no destination, and a missing destination simply means another unpack.

If the second rename fails, I move the old folder back. If unpacking or the completeness check fails, the old folder has not been touched at all. In both cases build goes on serving the older copy, which for offline pages is better than nothing. When no folder exists at the destination, buildConfig returns emptyConfig, which callers already have to handle for other failed checks. That is a visible difference: today a corrupt archive yields a config that looks valid and points at missing files.

A corrupt archive that is newer than its folder is tried again on each build, since the folder never catches up. I accept that, because remembering failed attempts would need state of its own and the situation ends when a good archive arrives. An archive whose timestamp lies in the future is likewise unpacked repeatedly until the clock passes it, which is slow but correct.

With fixed names for the staging and set-aside folders, two builds of the same archive could delete each other's work. A static lock around the check, the unpack and the swap prevents that within one process, and a build that had to wait then finds a current folder and returns quickly unless a forced unpack is on. Random staging names would avoid the lock, but they would let leftovers from crashes pile up. An archive itself called pages.unpacking.zip would collide with the staging name for pages.zip, which I consider too unlikely to design around.

There are limits worth stating. A partial folder left by the present code, with a modification time later than its archive, still passes as current; a forced unpack or a newer archive clears it. An archive swapped for one with an older timestamp isn't noticed either. Comparing for any difference would catch that, but it would require stamping the folder, and setting times on directories is not dependable on every Android storage.

Callers need no source change. One of them constructs the builder from a local path and index file and calls build with an activity, so the work may well run on the main thread. Reuse costs only a comparison of two timestamps more than before. A fresh unpack adds a pass over the archive's entries, small next to the unzip itself. The comments on useZipArchive and at the top of the class have to change too, because an existing folder is no longer reused unconditionally.

Tests should pin down the states rather than the helpers. An intact archive gives a valid config and leaves no sibling folders behind. A leftover staging folder doesn't leak stray files into the result. A newer archive replaces the old content, including files it no longer contains, and an older one leaves the folder alone. A truncated archive gives an invalid config with no earlier folder and the earlier content when there is one. A forced unpack still runs even if the folder is current.

@@ -1,6 +1,8 @@
 /*
  * Turns a source path on disk into an OfflineConfig. buildConfig checks the source and may unzip a
- * .zip archive into app storage. It then derives the host, the default page and the https URL of
+ * .zip archive into app storage. An archive is unpacked beside its final folder and moved into
+ * place only once every file has arrived, so an interrupted unpack is not mistaken for a finished
+ * one. buildConfig then derives the host, the default page and the https URL of
  * the served directory. Any failed check returns a config with an empty host, path and directory,
  * which OfflineConfig.isInvalid rejects. Whether both domain and basePath are set decides if the
  * default page points at the local directory URL or at domain plus basePath.
@@ -17,6 +19,10 @@
 import audioroute.device.bluetooth.StringBuilderFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import us.zoom.libtools.utils.FileUtils;
 import us.zoom.libtools.utils.StringUtils;
@@ -25,13 +31,28 @@
 
     @NonNull
     public static final String ZIP_EXTENSION = ".zip";
+    /**
+     * Marks the sibling folder an archive is unpacked into before it is known to be complete.
+     */
+    @NonNull
+    private static final String STAGING_SUFFIX = ".unpacking";
+    /**
+     * Marks the sibling folder that holds the old copy while the new one is moved into place.
+     */
+    @NonNull
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    /**
+     * The sibling folders have fixed names, so only one build at a time may work on them.
+     */
+    @NonNull
+    private static final Object EXTRACT_LOCK = new Object();
     @NonNull
     public final String sourcePath;
     @NonNull
     public final String cachePath;
     /**
-     * When true, an existing extracted folder is deleted and unpacked again on every build. When
-     * false, an existing folder is reused.
+     * When true, the archive is unpacked again on every build and replaces an existing folder. When
+     * false, an existing folder is reused unless the archive is newer than the folder.
      */
     boolean useZipArchive = false;
     /**
@@ -44,6 +65,9 @@
     @Nullable
     String domain;
 
+    /**
+     * Forces an unpack on every build. A newer archive is picked up without it.
+     */
     @NonNull
     public OfflineConfigBuilder setUseZipArchive(boolean useZipArchive) {
         this.useZipArchive = useZipArchive;
@@ -56,6 +80,10 @@
         return this;
     }
 
+    /**
+     * Builds the config and unpacks the archive first when that is needed, which blocks the caller.
+     * If unpacking fails, an existing folder is still served; without one the config is invalid.
+     */
     @NonNull
     public OfflineConfig build(@NonNull Context context, @NonNull String defaultFileName) {
         return buildConfig(context, defaultFileName);
@@ -84,6 +112,33 @@
             return this.domain.replaceFirst("https://", "");
         } else {
             return this.domain;
+        }
+    }
+
+    private boolean needsExtraction(@NonNull File archive, @NonNull String destPath) {
+        return useZipArchive
+                || !FileUtils.exists(destPath)
+                || archive.lastModified() > new File(destPath).lastModified();
+    }
+
+    /**
+     * Brings the folder at destPath up to date with the archive. Returns false when there is no
+     * folder to serve afterwards.
+     */
+    private boolean prepareExtractedFolder(@NonNull Context context, @NonNull File archive, @NonNull String destPath) {
+        synchronized (EXTRACT_LOCK) {
+            if (!needsExtraction(archive, destPath)) {
+                return true;
+            }
+            String stagingPath = destPath + STAGING_SUFFIX;
+            // An interrupted build may have left files here.
+            FileUtils.deletePath(stagingPath);
+            FileUtils.unzip(context, sourcePath, stagingPath);
+            if (!isCompleteCopy(archive, new File(stagingPath)) || !replaceFolder(stagingPath, destPath)) {
+                FileUtils.deletePath(stagingPath);
+            }
+            // After a failure this is still true when an older copy is in place.
+            return FileUtils.exists(destPath);
         }
     }
 
@@ -122,11 +177,9 @@
                 StringBuilder sb = StringBuilderFactory.newStringBuilder(tempPathPrefix);
                 String str = File.separator;
                 destPath = BtTextFormat.formatThreeParts(BtBuilderAppend.appendToBuilder(sb, str, defaultFileName), str, folderName);
-                // Extraction runs when useZipArchive forces it or the destination is missing.
-                // Deleting first keeps files from an older extraction out of the folder.
-                if (useZipArchive || !FileUtils.exists(destPath)) {
-                    FileUtils.deletePath(destPath);
-                    FileUtils.unzip(context, sourcePath, destPath);
+                // Without a folder to serve, the build aborts instead of pointing at missing files.
+                if (!prepareExtractedFolder(context, source, destPath)) {
+                    return emptyConfig;
                 }
             }
         } else {
@@ -168,6 +221,52 @@
         return config;
     }
 
+    /**
+     * Checks that every file of the archive exists in the folder with its full size.
+     */
+    private static boolean isCompleteCopy(@NonNull File archive, @NonNull File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                File file = new File(folder, entry.getName());
+                if (!file.isFile() || file.length() != entry.getSize()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            // An archive that cannot be read cannot have been unpacked completely.
+            return false;
+        }
+    }
+
+    /**
+     * Moves the staging folder to destPath. The old folder is renamed first and deleted last, so
+     * destPath never holds a partly deleted copy. It is moved back when the new one cannot be placed.
+     */
+    private static boolean replaceFolder(@NonNull String stagingPath, @NonNull String destPath) {
+        String previousPath = destPath + PREVIOUS_SUFFIX;
+        File dest = new File(destPath);
+        File previous = new File(previousPath);
+        FileUtils.deletePath(previousPath);
+        if (dest.exists() && !dest.renameTo(previous)) {
+            return false;
+        }
+        if (!new File(stagingPath).renameTo(dest)) {
+            previous.renameTo(dest);
+            return false;
+        }
+        FileUtils.deletePath(previousPath);
+        return true;
+    }
+
     public OfflineConfigBuilder(@NonNull String sourcePath, @NonNull String cachePath) {
         this.sourcePath = sourcePath;
         this.cachePath = cachePath;
